The call-to-action button in the checkerboard left-image ad cell is styled fragilely. Its outline only works if the view's background is already a gradient shape; any other background crashes the refresh. The stroke colour is written into a drawable that other cells may share, so one section's title colour can bleed into another's. The outline is a fixed 2 raw pixels, so it looks hairline-thin on dense screens. An ad with no call to action still shows an empty outlined box. The button should render safely and consistently for every ad and every screen.

Today refreshCell sets the CTA text from getCallToAction and colours the text with params.mTitleFont.getColor(). It then casts getCtaView().getBackground() to GradientDrawable and calls setStroke(2, colour) on it. The comment beside that cast says outright that any other background throws a ClassCastException. So the indicator only works as long as the cell happens to give its CTA a shape drawable. A ColorDrawable, a ripple, or no background at all (the cast of null does not throw, but setStroke on null does) takes the whole bind down.

The cast is not the only problem. The stroke is set on the drawable exactly as the view returns it, with no mutate(). If the cell inflates that background from a resource, which is probably the case, every CTA built from that resource shares one constant state. Each refresh then overwrites the stroke colour for all of them. Since the colour comes from per-section UI params, two sections with different title colours can repaint each other's buttons. The width 2 is a raw pixel count. On a density 3.0 screen it is a third of what a 2 dp outline would be.

The remaining gap is the text. When the ad has no call to action, setText gets an empty value and the view keeps whatever visibility it had. The user sees an empty outlined rectangle. Holders are recycled, so whatever visibility I choose has to be set on every refresh, both ways. Otherwise a hidden CTA from one ad would stay hidden for the next.

I want the outline logic in one small private helper rather than inline. It takes the CTA view and the colour. If the background is a GradientDrawable, it mutates it before setting the stroke, so the change stays with this view. mutate() on a GradientDrawable returns the same instance, and later calls are no-ops, so repeated refreshes cost nothing. For any other background it builds a new GradientDrawable, strokes it and installs it with setBackground. On the next refresh that view then takes the first branch. When the old background is a plain ColorDrawable, I keep its colour as the fill so the button does not lose its look. Anything else gets a transparent fill, which matches an outlined button.

The code itself suggests one alternative: keep the cast and guard it with instanceof, skipping the stroke otherwise. That trades a crash for a silently unstyled button and still leaves the shared-state leak. The styling here is the one thing this indicator adds to the CTA, so I would rather always produce it.

For the width I convert a constant of 2 dp with TypedValue.applyDimension against the view's display metrics. I round it and clamp it to at least one pixel, so a very low density never yields a zero-width stroke that draws nothing. Some example values: at density 1.0 the width stays 2 px as today. At 3.0 it becomes Math.round(6.0) = 6 px instead of 2. At 0.75 it becomes Math.round(1.5) = 2 px. That change in appearance on dense screens is intended and is part of the task.

For the text, I read getCallToAction once into a CharSequence, which accepts it whether it is a String or not. I set it and make the view GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. For an ad whose call to action is "Install", nothing changes except the outline handling. For an empty or null value the button disappears instead of showing an empty box. The view is still passed to registerViewForClick exactly as before, so the set of registered views and the order of the arguments do not change. The text colour still comes from mTitleFont. The sponsored label, borders, divider and click listener lines are untouched.

Apart from the new helper, the change needs imports for Color, ColorDrawable, Drawable, TextUtils and TypedValue, plus a constant for the width in dp. Two comments become wrong and need fixing: the inline one about the mandatory GradientDrawable, and the header comment, which should mention how the CTA outline is drawn. Nothing public changes, and the factory still constructs the indicator with just the native ad.

A test should pin down several things. Binding a cell whose CTA has a ColorDrawable background no longer throws and leaves a GradientDrawable with the old fill colour. Two cells sharing one inflated background end up with independent stroke colours. An empty call to action leaves the CTA GONE. A later refresh with a non-empty one makes it VISIBLE again. The stroke width scales with display density and is never below one pixel.

@@ -3,12 +3,18 @@
  * section's params; initCell applies them to a new ArticleListCheckerboardAdLeftImage; refreshCell
  * binds the ad's texts and registers its views for clicks. Unlike the other ad indicators, this
  * one makes the sponsored label visible itself, and it hides every border and the divider whatever
- * the position.
+ * the position. The CTA outline is drawn on the view's own copy of its background, which is
+ * replaced by an outline shape when it is not a GradientDrawable.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,9 @@
  * or divider.
  */
 public class ArticleListCheckerboardLeftImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckerboardAdLeftImage, GBFacebookNativeAd, ArticleListCheckerboardAdLeftImage.ArticleListCheckboardAdLeftImageUIParams> {
+
+    /** Width of the CTA outline, in density-independent pixels. */
+    private static final float CTA_STROKE_WIDTH_DP = 2f;
 
     public ArticleListCheckerboardLeftImageAdsIndicator(GBFacebookNativeAd data) {
         super(data);
@@ -48,11 +57,15 @@
         // Forced visible in case the cell's set-up leaves the label hidden.
         holder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
-        holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The CTA takes the title font colour for its text and its 2 px outline. The background
-        // must be a GradientDrawable, or the cast throws a ClassCastException.
+        // An ad without a call to action shows no empty outlined button. Visibility is set both
+        // ways, because a recycled holder may have hidden the CTA for a previous ad.
+        CharSequence callToAction = getObjectData().getCallToAction();
+        holder.getView().getCtaView().setText(callToAction);
+        holder.getView().getCtaView().setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+        // The CTA takes the title font colour for its text and its 2 dp outline. The outline is
+        // drawn on the view's own background, so the colour never leaks into other cells.
         holder.getView().getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        applyCtaOutline(holder.getView().getCtaView(), params.mTitleFont.getColor());
 
         // Only the layout, CTA, icon and AdChoices views are handed to the ad for clicks.
         getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getIconView(), holder.getView().getAdChoicesLayout());
@@ -71,4 +84,28 @@
         params.generateParameters(sectionId);
         return params;
     }
+
+    /**
+     * Outlines the CTA with the given colour. A GradientDrawable background is mutated first so
+     * that cells sharing its state keep their own stroke; any other background is replaced by an
+     * outline shape that keeps its fill colour when it is a plain colour.
+     */
+    private static void applyCtaOutline(View ctaView, int color) {
+        int strokeWidth = getCtaStrokeWidth(ctaView.getContext());
+        Drawable background = ctaView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke(strokeWidth, color);
+            return;
+        }
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, color);
+        ctaView.setBackground(outline);
+    }
+
+    /** The CTA outline width in pixels for the given context, never below one pixel. */
+    private static int getCtaStrokeWidth(Context context) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CTA_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(width));
+    }
 }
